The home record list lets any number of hour groups stay open at once. With many hours of records, tapping one group after another leaves a long scroll of expanded groups, and the user has to close each old one by hand to find the hour they care about. We want an optional mode in which opening a group closes every other open group, so only one hour is open at a time. It must stay off by default so the current behaviour does not change. Turning it on while several groups are open should also tidy the list at once.

Right now the adapter takes the caller's list of HomeRecordInfo groups and the ExpandableListView that shows them. It keeps both. The list is used everywhere, but the `listView` field is only stored in the constructor and never read. Expansion is handled entirely by the list. The adapter only learns about it through the `isExpanded` flag passed to getGroupView, where it picks the arrow drawable and the rounded background. Nothing in the adapter limits how many groups are open at once, so every tap on a closed group just adds one more open group.

The caller builds the adapter with its group list and the ExpandableListView. It then loops from 0 to `getGroupCount()`, most probably expanding each group when the screen loads. That loop has to keep working exactly as it does now. So the new mode has to be opt-in and default to off: a plain boolean field that starts false, plus a setter and a getter.

The natural hook is `onGroupExpanded(int)`. BaseExpandableListAdapter provides it, and the list calls it after a group has been marked expanded. I override it, call super, and when the mode is on, collapse every other expanded group through the stored `listView`. This finally gives the stored view reference a purpose, and it keeps the whole feature inside the adapter.

The code itself suggests another route: have the caller register an OnGroupExpandListener on the list. That would spread the behaviour across every screen that uses this adapter. It would also take the listener slot that a screen may want for its own purposes. The adapter already holds the list, so doing it here is cheaper and cannot conflict with a caller's listener.

The collapsing sits in one private helper that walks all group positions. For each position other than the one to keep, it calls `listView.collapseGroup(i)`, but only when `listView.isGroupExpanded(i)` is true. That check avoids needless work on groups that are already closed. Collapsing a group makes the list call `onGroupCollapsed`, which I do not override, so there is no recursion. Only the chosen group stays open after the walk.

Turning the mode on while several groups are already open is the interesting edge. Leaving them open would mean the list breaks the promise of the mode until the user taps something. So when the setter turns the mode on, it finds the lowest open position and collapses all others. Keeping the first open group rather than the last one is a choice, and I state it in the setter's comment. Turning the mode off touches nothing: the groups that are open stay open, and later taps open groups without closing any.

There is one trap in the setter. A screen may set the option before it hands the adapter to the list. If the list has not received an adapter yet, `isGroupExpanded` would have no state to consult and would probably fail. So the setter only does its tidy-up when `listView.getExpandableListAdapter()` returns this adapter. Otherwise it just records the flag, and nothing is open to tidy anyway. `onGroupExpanded` needs no such check, because the list only calls it on the adapter it is showing.

Here is an example with the mode on. There are three groups; groups 0 and 2 are open, and the user taps group 1. Today the list ends with 0, 1 and 2 all open, all three rows show the down arrow, and all three use the top-rounded background. With the new lines, `onGroupExpanded(1)` runs the helper with 1 kept. It collapses 0 and 2, and getGroupView is called again for them with `isExpanded` false. Their arrows go back to `gl_indicator` and their backgrounds back to `widget_corners_bg`, because both branches in getGroupView already reset the arrow and the background on reused rows.

Here is a second example for the setter. There are four groups; groups 1 and 3 are open, and the list already shows this adapter. Calling `setSingleExpand(true)` finds position 1 as the first open group and collapses 3, leaving only 1 open. Calling `setSingleExpand(false)` afterwards leaves group 1 open and changes nothing else. Calling `setSingleExpand(true)` when no group is open collapses nothing and only sets the flag.

The caller's expand-all loop interacts with the mode. If a screen turns the mode on and then runs that loop, each expansion collapses the previous one, and only the last group stays open. That follows from the mode's meaning, and the default is off, so today's callers still get every group expanded. I note this in the setter's comment so nobody is surprised later.

Restoring the list's saved state probably sets the expanded groups directly without calling `onGroupExpanded`. So after a configuration change, a list could come back with several groups open until the next tap. I think that is acceptable. A screen that cares can call the setter again after restoring, because that call tidies the list.

hasStableIds stays false and the id methods keep returning plain positions. The mode works purely on group positions, read live from `getGroupCount()`. So when the caller edits the list in place and notifies, the helper walks the current groups and needs no id mapping. The file's header comment and the constructor's comment also need updating: the header should mention the option, and the constructor's comment should say why the list view is kept, because it is no longer an unused reference.

A test should pin down several things. The mode is off by default. With the mode off, expanding several groups leaves them all open. With the mode on, expanding group 1 while 0 and 2 are open leaves only 1 open. Turning the mode on with 1 and 3 open keeps 1 and closes 3. Calling the setter before the adapter is attached to the list does not throw and only changes what `isSingleExpand()` returns. Tests also need to check that the arrows and backgrounds of collapsed rows come back in the closed state.

Nothing existing changes shape. Counts, rows, ids, child selectability and the group row's drawables stay as they are. The constructor keeps its signature, so the caller compiles unchanged. `getGroupCount()` still returns the size of the caller's list. The only additions callers can see are the setter and the getter for the option.

@@ -3,6 +3,7 @@
  * each child one RecordCategory with the record's message and time. Rows are reused through
  * holders kept in the view tag, and a group row's arrow and background follow its expanded state.
  * Counts and rows read the caller's own list, which it edits in place before notifying.
+ * Optionally the adapter keeps at most one group open: expanding a group then collapses the others.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -26,10 +27,13 @@
     private Context context;
     private List<HomeRecordInfo> datas;
     private ExpandableListView listView;
+    // Off by default, so any number of groups may be open at once unless a screen asks otherwise.
+    private boolean singleExpand;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the group and child counts always
-     * reflect whatever the caller last put in it.
+     * reflect whatever the caller last put in it. The list view is kept so that, in single-expand
+     * mode, the adapter can collapse the groups that should no longer be open.
      */
     public RecordExpandAdapter(Context context, List<HomeRecordInfo> datas, ExpandableListView listView) {
         this.context = context;
@@ -73,6 +77,31 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Turns the one-open-group mode on or off. When it is turned on while several groups are open,
+     * only the first open group (the lowest position) stays open, so the list matches the mode
+     * straight away. Turning it off leaves the open groups as they are. With the mode on, expanding
+     * every group in a loop leaves only the last one open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Before the list shows this adapter there are no open groups to tidy, and the list has no
+        // expansion state to ask about yet.
+        if (!singleExpand || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseGroupsExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -133,6 +162,28 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list has already marked this group expanded; in single-expand mode every other open
+        // group is closed, and their rows are redrawn with the collapsed arrow and background.
+        if (singleExpand) {
+            collapseGroupsExcept(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every open group but the one at keptPosition. Groups that are already closed are
+     * skipped, and collapsing does not call back into onGroupExpanded, so this never recurses.
+     */
+    private void collapseGroupsExcept(int keptPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     /**
      * Inner holders cache the views found when a row is first inflated; they are reused with that
      * row for as long as the list recycles it.
